The static helpers `CalcDouble.modulo` and `CalcDouble.winkelNormiert` give wrong results once the numbers get large. `modulo(1E20, 3)` returns about 7.2E19 instead of 1. `modulo(1E17, 3)` returns 0 instead of 1. `winkelNormiert(1E20)` returns a huge angle instead of one between 0 and 2π. Separately, `isLong` says 2^63 is integral although no long can hold it. The helpers should return the exact truncated remainder, and the normalised angle, for every finite input. Non-finite inputs should behave as they do today.

Both helpers reduce a number the same way. They form the integer quotient with a cast to long, multiply it back and subtract. `modulo` computes `x-(y*(long)(x/y))` and `winkelNormiert` computes `w-=(d*ZWEIPI)` with `d = (long)(w/ZWEIPI)`. That is only sound while the quotient fits into a long and the product can be formed without rounding. Neither holds for large operands. A double-to-long cast in Java saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, so past about 9.2E18 the quotient is simply wrong. Even below that, a quotient beyond 2^53 has already lost digits before the cast, and the product is rounded again.

Two values show the damage in `modulo`. Take 1E20 mod 3. The quotient 3.33E19 saturates to `Long.MAX_VALUE`, and that long becomes 2^63 as a double. Three times that is about 2.767E19, so the method returns about 7.23E19. The true remainder is 1, since 10^20 leaves 1 when divided by 3 and 1E20 is exact as a double. Now take 1E17 mod 3, which is well inside the long range. The quotient rounds to 33333333333333332. Three times that is 99999999999999996, which as a double rounds to 1E17 again, so the method returns 0 instead of 1.

`winkelNormiert` fails the same way and worse. For 1E20 the saturated quotient removes only about 5.8E19, leaving about 4.2E19. The single follow-up correction subtracts one more period, so the method returns an angle of roughly 4.2E19, nowhere near the promised range. In the middle range the rounding of `d*ZWEIPI` can be larger than a period. The rest can then end up more than one period below zero, and the one `+ZWEIPI` shift does not bring it back into range.

The cure for both is the remainder operator on doubles. Java's `%` on double operands is the exact floating-point remainder with truncated quotient. It is computed without forming the quotient, it rounds nothing, and its result takes the sign of the dividend. That is exactly the semantics `modulo` documents: 7 mod 3 gives 1, -7 mod 3 gives -1. With it, 1E17 % 3 and 1E20 % 3 both give exactly 1.0. I prefer this to widening the quotient with BigInteger or BigDecimal. That would be much heavier for a helper the arithmetic and trigonometric functions call constantly, and it still has to convert back. I also reject splitting off large exponents by hand, because `%` already does it exactly.

The operator differs from the old arithmetic at the non-finite edges, and I want those to stay as they are. For a divisor of zero the old code gets an infinite or NaN quotient, which casts to a saturated value or 0. Multiplied by zero that is 0, so the result is `x` itself, whereas `%` would give NaN. For an infinite dividend and a finite nonzero divisor the old code subtracts a finite product from infinity and returns `x`, while `%` gives NaN. For an infinite divisor the quotient is 0 and infinity times 0 is NaN, so the old result is NaN, while `%` would return `x`. A NaN divisor gives NaN either way. I handle these cases explicitly before using `%`. A zero divisor returns `x`. An infinite or NaN divisor returns NaN. An infinite dividend returns `x`. So only finite operands or a NaN dividend reach the new arithmetic.

One small sign issue remains. When `x` is an exact negative multiple of `y`, the old subtraction produced +0.0, because a value minus an equal value is positive zero. `%` gives -0.0 there. Negative zero could show up in printed output, so I return positive zero whenever the remainder is zero. A caller would notice this only for a dividend that is itself -0.0, which now also gives +0.0.

For `winkelNormiert` the non-finite case is already handled by the early return, so I only replace the two reducing lines with `w = w % ZWEIPI`. The remainder lies strictly between -ZWEIPI and ZWEIPI for every finite angle, so the existing `if (w<0) w+=ZWEIPI` is always enough. The existing `if (w>=ZWEIPI)` stays too. Adding ZWEIPI to a tiny negative rest can round to exactly ZWEIPI, and that check folds it back to 0. An angle of exactly -ZWEIPI gives -0.0 from `%`, where the old code returned +0.0, so I normalise a zero result to positive zero as in `modulo`. The documented examples still hold: -1 gives about 5.283 and 7 gives about 0.717.

`isLong` has a related flaw at the upper end of the range check. `wert>Long.MAX_VALUE` compares against `Long.MAX_VALUE` converted to a double, which is exactly 2^63, one above the largest long. So d = 2^63 passes the check. `(long)(wert+0.1)` then saturates to `Long.MAX_VALUE`, which as a double is 2^63 again. The delta is 0, and the method answers true for a value no long can hold. Callers elsewhere in the program use `isLong()` to decide whether to build a `CalcLong` from `toLong()`. That turns this false positive into an overflowed integer downstream. Changing the bound to `wert>=Long.MAX_VALUE` excludes 2^63 and everything above it. The lower bound is fine as it is, because `Long.MIN_VALUE` is exactly -2^63 and is a valid long.

Callers benefit without changing. The arithmetic operator code builds a floored modulo as `modulo(modulo(x,y)+y,y)`, so it inherits the exact remainder. The trigonometric functions, including the argument-normalising one, rely on `winkelNormiert` returning something in [0, 2π). For whole-number operands of ordinary magnitude the results of `modulo` are unchanged except for the sign of zero. There the old formula was already exact, and `%` returns the same value.

I also update the comments that describe these helpers. The class header gains a sentence saying the reduction uses the exact floating-point remainder. The comments inside `modulo` and `winkelNormiert` explain why the quotient is no longer formed, and list the non-finite and zero-sign behaviour. The `isLong` comment explains why 2^63 sits outside the range.

A test should pin down several things. `modulo(1E20, 3)` and `modulo(1E17, 3)` should both be 1.0. `modulo(7,3)` should be 1 and `modulo(-7,3)` should be -1. `modulo(-6,3)` should be positive zero. `modulo(5,0)` should be 5. `modulo(Double.POSITIVE_INFINITY, 3)` should stay infinite, and `modulo(5, Double.POSITIVE_INFINITY)` should stay NaN. For angles, `winkelNormiert(1E20)` and `winkelNormiert(-1E20)` should lie in [0, ZWEIPI). `winkelNormiert(-ZWEIPI)` should be +0.0, and -1 and 7 should keep their documented values. Finally, `new CalcDouble(9.223372036854775807E18).isLong()` should be false, while `new CalcDouble(-9.223372036854775808E18).isLong()` should still be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single double as a calculation result with no unit, plus static helpers for angles,
- * modulo and relative comparison. Text output goes through `Werte.doubleToString`, and the tex
- * flag is set only in `toTex`. Comparisons with other result types pass through `equals`. There, a
- * partner that carries a unit is reported as a unit error.
+ * modulo and relative comparison. The angle and modulo helpers reduce with the exact
+ * floating-point remainder and so hold for finite operands of any size. Text output goes through
+ * `Werte.doubleToString`, and the tex flag is set only in `toTex`. Comparisons with other result
+ * types pass through `equals`. There, a partner that carries a unit is reported as a unit error.
  */
 package at.letto.math.calculate;
 
@@ -130,12 +131,14 @@
     @JsonIgnore
     public boolean isLong() {
         // Values between -0.5 and 0.5 count as integral only when their magnitude is below 1E-100,
-        // and values outside the long range never count.
+        // and values outside the long range never count. Long.MAX_VALUE converts to the double
+        // 2^63, which lies one above the long range, so that bound itself is excluded. Long.MIN_VALUE
+        // is exactly -2^63 and stays included.
         double wert = d;
         if (d < 0.5 && d > -0.5) {
             if (d < 1E-100 && d > -1E-100) return true;
             else return false;
-        } else if (wert>Long.MAX_VALUE || wert<Long.MIN_VALUE) return false;
+        } else if (wert>=Long.MAX_VALUE || wert<Long.MIN_VALUE) return false;
         else {
             if (wert < 0) wert = -wert;
             // Adding 0.1 before truncating lets values just below an integer round up. For
@@ -221,19 +224,32 @@
     public static double modulo(double x, double y) {
         // The quotient is truncated toward zero, so the result takes the sign of `x`. For example,
         // 7 mod 3 gives 1 and -7 mod 3 gives -1.
-        double m=(x-(y*(long)(x/y)));
+        // The remainder operator computes this exactly for finite operands of any size, without
+        // forming the quotient. A quotient cast to long would saturate beyond the long range and
+        // lose digits beyond 2^53, giving 0 instead of 1 for 1E17 mod 3 and about 7.2E19 for
+        // 1E20 mod 3.
+        // A divisor of zero returns `x`, an infinite or NaN divisor gives NaN, and an infinite
+        // dividend is returned unchanged. A zero remainder is returned as positive zero.
+        if (y==0) return x;
+        if (Double.isInfinite(y) || Double.isNaN(y)) return Double.NaN;
+        if (Double.isInfinite(x)) return x;
+        double m = x % y;
+        if (m==0) return 0.0;
         return m;
     }
 
     public static double winkelNormiert(double w) {
         if (!Double.isFinite(w)) return w;
-        // Removes whole periods and then shifts the rest into the range from 0 up to 2π. For
-        // example, -1 gives about 5.283 and 7 gives about 0.717. Infinite and NaN inputs are
-        // returned unchanged.
-        long d = (long) (w/ZWEIPI);
-        w-=(d*ZWEIPI);
+        // Removes whole periods with the exact floating-point remainder and then shifts the rest
+        // into the range from 0 up to 2π. For example, -1 gives about 5.283 and 7 gives about
+        // 0.717. Infinite and NaN inputs are returned unchanged.
+        // The remainder lies strictly between -2π and 2π for every finite angle, however large, so
+        // one shift is enough. Adding 2π to a tiny negative rest can round to exactly 2π, which
+        // the second test folds back to 0. A zero rest is returned as positive zero.
+        w = w % ZWEIPI;
         if (w<0) w+=ZWEIPI;
         if (w>=ZWEIPI) w-= ZWEIPI;
+        if (w==0) return 0.0;
         return w;
     }
 
